When the user profile screen reads a measurement as 0, nothing records why. An empty field, a typed zero and text that is not a whole number all look the same afterwards. For height and weight the user sees only a brief toast and the save is abandoned. For neck, waist and hip, 0 is stored silently. Please make the device log show when a save was rejected, which field caused it and for what reason, when an optional measurement is stored as 0, and when a save went through. The values people type must not appear in the log. What gets saved and shown must stay the same.

The height, weight and hip reads in saveProfile share one pattern: the variable is parsed with Integer.parseInt inside a try, and the catch block for Exception is empty. A failed parse therefore leaves the starting value of 0 and discards the only evidence of what went wrong. Neck and waist probably follow the same pattern, since their values reach the same point in the method. From there on, 0 is just a number, and nothing can tell a cleared field from a typed zero or from text the parser refused.

The consequences differ by field. A height or weight of 0 shows a toast and returns, so the whole save is dropped, and once the toast fades there is no trace of it. A hip of 0 has no such check near it and simply carries on towards the preferences. Someone looking at a profile that did not change, or at a measurement that has become 0, has nothing to go on. The screen is started for a result by other activities, and whether they can distinguish a rejected save from a good one still has to be checked, which makes a record inside saveProfile itself more useful.

The obvious move is to log the exception in each catch block. I decide against it for two reasons. First, it misses the typed zero, which parses without any exception and is still rejected for height and weight. Second, the message of a NumberFormatException contains the input string, so passing the exception to the log would write out what the person typed, and here that is a body measurement. I log where the 0 takes effect instead, and each catch I touch gets a short comment pointing there so that it no longer looks like an oversight.

The reason comes from a small private helper, describeZeroInput, which looks at the field again and returns one of three fixed phrases: the field is empty, 0 was entered, or the text is not a whole number in int range. The range wording matters because a long run of digits is a whole number and still fails Integer.parseInt. The helper catches only NumberFormatException, which is the one thing the parse can throw for a non-null string. It never returns the text, so the privacy rule sits in one place rather than at five call sites.

Take 72.5 typed as the weight. Under the present lines the parse throws, weight stays 0, the toast appears and the method returns, leaving no record. Under the new lines the same toast and return happen, and a warning precedes them: "Profile not saved, weight: text is not a whole number in int range; height unit already set to 0", assuming the first height unit is selected. I include the unit because it is applied before the weight is checked, so a rejected weight does not mean the preferences object is untouched, and a reader of the log should know that.

Now take a neck field that has been cleared. The value is 0 and it is stored, exactly as before, but the log gains "Storing neck as 0: field is empty". I use info level for the three optional fields, because 0 is probably the ordinary state for someone who never filled them in, and a warning on every save would be noise. Rejected saves are warnings, since the user's input is lost there.

I also log one info line after savePreferences is called. Without it, a log with no rejection could mean either a completed save or a save that was never attempted. The wording says only that the profile was passed to savePreferences, because I do not know from here whether the write has finished by the time that call returns. A negative number is not 0, so it passes the checks as it does today and produces no zero message.

A test should pin down that height and weight each produce one warning for an empty field, for 0 and for 72.5, with the matching reason, and that the toast and early return are unaffected. It should assert that 72.5 itself appears in no message. For the optional fields, an empty hip should give one info line and still store 0, while a hip of 95 should give none. A valid profile should end with the line about savePreferences, and a rejected one should never reach it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,7 @@
 public class UserProfileActivity extends BaseInsetsActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "UserProfileActivity";
     /**
      * Holds whether isOfficialAppInstalled reported true. When it is false, onCreate hides the
      * profile hint and saveProfile also calls updateUserInfo.
@@ -114,11 +116,12 @@
         try {
             height = Integer.parseInt(textViewUserProfileHeight.getText().toString());
         } catch (Exception e) {
-
+            // Stays 0; the reason is logged where 0 is rejected below.
         }
 
         // Rejected before any preference setter runs, so nothing from this attempt is applied.
         if (height == 0) {
+            Log.w(TAG, "Profile not saved, height: " + describeZeroInput(textViewUserProfileHeight));
             Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_height), Toast.LENGTH_LONG).show();
             return;
         }
@@ -135,12 +138,14 @@
         try {
             weight = Integer.parseInt(textViewUserProfileWeight.getText().toString());
         } catch (Exception e) {
-
+            // Stays 0; the reason is logged where 0 is rejected below.
         }
 
         // Negative values pass both checks; only exactly 0, which includes unparsable text, is
         // rejected.
         if (weight == 0) {
+            Log.w(TAG, "Profile not saved, weight: " + describeZeroInput(textViewUserProfileWeight)
+                    + "; height unit already set to " + spinnerHeightUnit.getSelectedItemPosition());
             Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_weight), Toast.LENGTH_LONG).show();
             return;
         }
@@ -178,6 +183,18 @@
         try {
             hipValue = Integer.parseInt(textViewUserProfileHip.getText().toString());
         } catch (Exception e) {
+            // Stays 0; the reason is logged just below.
+        }
+
+        // These three are stored even when they are 0, so the log says where the 0 came from.
+        if (neckValue == 0) {
+            Log.i(TAG, "Storing neck as 0: " + describeZeroInput(textViewUserProfileNeck));
+        }
+        if (waistValue == 0) {
+            Log.i(TAG, "Storing waist as 0: " + describeZeroInput(textViewUserProfileWaist));
+        }
+        if (hipValue == 0) {
+            Log.i(TAG, "Storing hip as 0: " + describeZeroInput(textViewUserProfileHip));
         }
 
         pref.setHipUnit(spinnerHipUnit.getSelectedItemPosition());
@@ -202,6 +219,25 @@
 
         // Persisted last, after every setter and the broadcast.
         pref.savePreferences(getApplicationContext());
+        Log.i(TAG, "Profile passed to savePreferences");
+    }
+
+    /**
+     * Says why saveProfile read 0 from the given field: it was empty, it held a zero, or its text
+     * did not parse as an int. The text itself is left out, because it is body data that does not
+     * belong in the log.
+     */
+    private static String describeZeroInput(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return "field is empty";
+        }
+        try {
+            Integer.parseInt(text);
+            return "0 was entered";
+        } catch (NumberFormatException e) {
+            return "text is not a whole number in int range";
+        }
     }
 
     @Override
